The corner and stroke setters on RoundCornerApi views accept only dp, so a caller already holding pixels, such as a value read from a dimension resource, gets it scaled a second time and must undo the conversion first. Offer pixel counterparts, named like the dp setters with a Px suffix, for all corners at once, four separate corners, the left, right, top and bottom pairs, and stroke width with or without colour. They should store the value exactly as given and work even before the helper has a context. Existing dp setters must behave as they do today; single-corner setters can stay dp-only.

Every radius and stroke-width setter I am looking at follows one pattern. It fetches the helper through getHelperImpl, checks that helper.context is not null, runs its argument through SizeUtil.dp2px, writes one or more fields and calls invalidateIfAttached. The fields hold pixels, but the only way in through these setters is dp. Nothing in that path lets a caller say that the number is already in pixels.

That matters because pixels are a common thing to hold on this platform. Resources.getDimension returns a pixel float, and anything measured from a view is in pixels too. A caller who passes such a value to setRadius gets it multiplied again. The alternative is to divide by the density first, only for dp2px to multiply it back, which is awkward and can drift if the conversion rounds. I infer that rounding risk; I would have to check dp2px to be sure of it.

An example makes the cost concrete. Suppose dp2px doubles its input on some screen and a dimension resource resolves to 48 pixels. Under the present lines, setRadius(48) computes pixelRadius as 96 and writes 96 into all four corner fields, twice the intended curve. With the pixel form, setRadiusPx(48) writes 48 into each of the four fields and invalidates once. For the dp path, setRadius(24) writes 48 today and still writes 48 afterwards, because the conversion stays in the dp setter.

The natural names are the dp names with Px at the end. The parameter types are identical, a plain float in both cases, so an overload cannot tell the units apart and the name has to carry that. A unit flag as an extra argument would also work, but it would sit oddly beside the four-float setRadius and make each call harder to read.

I want the field writes to live in one place per operation, so the dp setters should convert and then hand the result to their pixel counterpart. Take setRadiusLeft: it currently converts once into a local and assigns topLeftRadius and bottomLeftRadius from it. Afterwards it converts once and passes that value to setRadiusLeftPx, which does the same two assignments and the same invalidate. Copying the bodies instead would leave two versions of each write list to keep in step, and that is worst for the two setters that touch all four corners.

The context check needs some thought. In the dp setters it wraps both the conversion and the writes, so a call without a context is silently ignored. I keep that check exactly where it is, in front of the call to dp2px. Moving it, or calling the pixel setter unconditionally from the dp one, would change what a dp call does before the context arrives: it would start converting and storing where today it does nothing.

The pixel setters themselves do not need the check. They convert nothing, they only assign fields on the helper and ask for an invalidate. The interface already has a setter of that kind: setStrokeColor takes a value that needs no conversion and writes it without looking at the context. Following that precedent means a pixel radius set early is kept rather than dropped. If the helper had no context, setRadiusLeft(10) would leave the fields alone as it does now, while setRadiusLeftPx(10) would store 10 in both left corners.

One consequence has to be checked outside this interface. If the helper reads its attributes later, when it receives its context, it probably overwrites whatever was stored before then. That would affect an early pixel value in the same way as an early stroke colour, so I do not see it as a reason to treat the two differently, but it is worth knowing when someone sets a radius in an unusual order.

The four-corner form is where a mistake would be easiest. Its arguments come as top-left, top-right, bottom-left, bottom-right, while the present body writes the bottom fields before the top ones. The pixel form has to keep the argument order of the dp form so that switching between them never swaps corners, and the delegating call has to pass its converted values in that order. With the doubling conversion, setRadius(1, 2, 3, 4) gives 2 top-left, 4 top-right, 6 bottom-left and 8 bottom-right both before and after. One detail shifts: all four conversions now finish before the first field is written. The stored values are the same and the single invalidate still comes last.

For stroke, setStrokeWidthColor converts only the width and stores the colour int as it is. The pixel form keeps the width and colour together so that both are in place before the one invalidate, which two separate calls would not achieve. setStrokeWidth gets its own pixel form as well and leaves the colour alone, as the dp one does. Covering only radii would leave a view whose outline and corners both come from dimension resources half solved.

I leave the setters that change one single corner, such as the top-right one, in dp. The request names the grouped forms, and a caller with uneven pixel corners can pass all four at once. That does mean restating the other three corners, so if a real need for one corner in pixels appears, the same pattern extends to it directly.

Compatibility looks comfortable. The new methods are defaults, so RoundCornerCameraImage, RoundCornerImageLayout and RoundCornerVideoLayout have nothing to implement, and the same holds for ApiInterceptor, which extends this interface. RoundCornerImageLayout calls setRadius with 0.0f and 24.0f; those calls resolve to the same method and end in the same fields. The dp setters now go through an overridable method, so an implementer who overrides a pixel setter also affects its dp twin, which seems the right outcome.

The comment at the top of the interface has to change with the code. It says that most setters do nothing while the helper has no context, and with eight more setters that ignore the context this would no longer be a fair summary. It should tie the restriction to the setters that convert, say that the Px ones take pixels and store them without conversion, and mention that the dp setters pass their result on. I do not add range checks: a negative number is written through today, and the pixel forms should not be stricter than the dp forms.

Tests should pin four things. Each pixel setter writes exactly the given number to its own fields and to no others, which catches a swapped corner in the four-argument form. Each dp setter with a context yields the dp2px result in the same fields as before and triggers one invalidate, not two. Without a context, a dp setter changes nothing, while its pixel counterpart stores the value. Finally, setStrokeWidthPx leaves the stroke colour as it was, and setStrokeWidthColorPx stores both arguments untouched.

@@ -2,7 +2,9 @@
  * Gives any view that exposes a RoundCornerDrawer helper default setters for corner radii and
  * stroke. Each setter fetches the helper through getHelperImpl, converts dp arguments to pixels
  * with SizeUtil.dp2px, writes the helper's fields and ends with invalidateIfAttached, so that call
- * sees the new values. Most setters do nothing while the helper has no context.
+ * sees the new values. The setters that convert do nothing while the helper has no context. The
+ * setters whose names end in Px take pixel values instead, store them without conversion and, like
+ * setStrokeColor, work without a context; the dp setter of the same name passes its result to them.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -22,11 +24,18 @@
     default void setRadiusLeft(float leftRadius) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            float radius = SizeUtil.dp2px(leftRadius);
-            helper.topLeftRadius = radius;
-            helper.bottomLeftRadius = radius;
-            helper.invalidateIfAttached();
-        }
+            setRadiusLeftPx(SizeUtil.dp2px(leftRadius));
+        }
+    }
+
+    /**
+     * Pixel form of setRadiusLeft: both left corners take the value exactly as given.
+     */
+    default void setRadiusLeftPx(float leftRadius) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.topLeftRadius = leftRadius;
+        helper.bottomLeftRadius = leftRadius;
+        helper.invalidateIfAttached();
     }
 
     /**
@@ -47,13 +56,20 @@
     default void setRadius(float radius) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            float pixelRadius = SizeUtil.dp2px(radius);
-            helper.topLeftRadius = pixelRadius;
-            helper.topRightRadius = pixelRadius;
-            helper.bottomRightRadius = pixelRadius;
-            helper.bottomLeftRadius = pixelRadius;
-            helper.invalidateIfAttached();
-        }
+            setRadiusPx(SizeUtil.dp2px(radius));
+        }
+    }
+
+    /**
+     * Applies one pixel value to all four corners, for example one read from a dimension resource.
+     */
+    default void setRadiusPx(float radius) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.topLeftRadius = radius;
+        helper.topRightRadius = radius;
+        helper.bottomRightRadius = radius;
+        helper.bottomLeftRadius = radius;
+        helper.invalidateIfAttached();
     }
 
     /**
@@ -63,11 +79,15 @@
     default void setRadiusRight(float rightRadius) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            float radius = SizeUtil.dp2px(rightRadius);
-            helper.topRightRadius = radius;
-            helper.bottomRightRadius = radius;
-            helper.invalidateIfAttached();
-        }
+            setRadiusRightPx(SizeUtil.dp2px(rightRadius));
+        }
+    }
+
+    default void setRadiusRightPx(float rightRadius) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.topRightRadius = rightRadius;
+        helper.bottomRightRadius = rightRadius;
+        helper.invalidateIfAttached();
     }
 
     /**
@@ -77,12 +97,20 @@
     default void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            helper.bottomLeftRadius = SizeUtil.dp2px(bottomLeftRadius);
-            helper.bottomRightRadius = SizeUtil.dp2px(bottomRightRadius);
-            helper.topLeftRadius = SizeUtil.dp2px(topLeftRadius);
-            helper.topRightRadius = SizeUtil.dp2px(topRightRadius);
-            helper.invalidateIfAttached();
-        }
+            setRadiusPx(SizeUtil.dp2px(topLeftRadius), SizeUtil.dp2px(topRightRadius), SizeUtil.dp2px(bottomLeftRadius), SizeUtil.dp2px(bottomRightRadius));
+        }
+    }
+
+    /**
+     * Pixel values in the same top-left, top-right, bottom-left, bottom-right order as setRadius.
+     */
+    default void setRadiusPx(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.topLeftRadius = topLeftRadius;
+        helper.topRightRadius = topRightRadius;
+        helper.bottomLeftRadius = bottomLeftRadius;
+        helper.bottomRightRadius = bottomRightRadius;
+        helper.invalidateIfAttached();
     }
 
     /**
@@ -91,11 +119,15 @@
     default void setRadiusBottom(float bottomRadius) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            float radius = SizeUtil.dp2px(bottomRadius);
-            helper.bottomLeftRadius = radius;
-            helper.bottomRightRadius = radius;
-            helper.invalidateIfAttached();
-        }
+            setRadiusBottomPx(SizeUtil.dp2px(bottomRadius));
+        }
+    }
+
+    default void setRadiusBottomPx(float bottomRadius) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.bottomLeftRadius = bottomRadius;
+        helper.bottomRightRadius = bottomRadius;
+        helper.invalidateIfAttached();
     }
 
     /**
@@ -105,10 +137,18 @@
     default void setStrokeWidthColor(float strokeWidth, int strokeColor) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            helper.strokeWidth = SizeUtil.dp2px(strokeWidth);
-            helper.strokeColor = strokeColor;
-            helper.invalidateIfAttached();
-        }
+            setStrokeWidthColorPx(SizeUtil.dp2px(strokeWidth), strokeColor);
+        }
+    }
+
+    /**
+     * Stores a pixel width and the colour int as given, then invalidates once for both.
+     */
+    default void setStrokeWidthColorPx(float strokeWidth, int strokeColor) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.strokeWidth = strokeWidth;
+        helper.strokeColor = strokeColor;
+        helper.invalidateIfAttached();
     }
 
     /**
@@ -128,11 +168,15 @@
     default void setRadiusTop(float topRadius) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            float radius = SizeUtil.dp2px(topRadius);
-            helper.topLeftRadius = radius;
-            helper.topRightRadius = radius;
-            helper.invalidateIfAttached();
-        }
+            setRadiusTopPx(SizeUtil.dp2px(topRadius));
+        }
+    }
+
+    default void setRadiusTopPx(float topRadius) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.topLeftRadius = topRadius;
+        helper.topRightRadius = topRadius;
+        helper.invalidateIfAttached();
     }
 
     /**
@@ -141,9 +185,14 @@
     default void setStrokeWidth(float strokeWidth) {
         RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
         if (helper.context != null) {
-            helper.strokeWidth = SizeUtil.dp2px(strokeWidth);
-            helper.invalidateIfAttached();
-        }
+            setStrokeWidthPx(SizeUtil.dp2px(strokeWidth));
+        }
+    }
+
+    default void setStrokeWidthPx(float strokeWidth) {
+        RoundCornerDrawer helper = (RoundCornerDrawer) getHelperImpl();
+        helper.strokeWidth = strokeWidth;
+        helper.invalidateIfAttached();
     }
 
     default void setRadiusTopLeft(float topLeftRadius) {
